Voice search often mishears titles and channel names. The recognizer can return several candidate transcriptions, but the search form always takes the first one and throws the rest away. The user then has to clear the editor and speak again, or type the whole query by hand with a remote. When the recognizer offers other distinct readings of what was said, the user should be able to pick one in a single step. The first match should still be filled in by default. A result that carries an empty match list should not break the form.

Today the listener's onResults reads the RESULTS_RECOGNITION list. If that list is not null, it stores the first entry in mSearchQuery, puts it in the editor and moves focus to the submit button. It then calls stopRecognition and plays the success cue. Every other entry is ignored. The recognizer intent asks for free-form language, the chosen language and partial results, but it never says how many alternatives it wants. So the number of candidates is left to the recognizer.

A second problem sits on the same line. The only check is `matches != null`, so an empty list reaches `matches.get(0)` and throws IndexOutOfBoundsException inside the callback. Since I am reworking that block anyway, I will check that the list is non-empty before taking the first entry. With an empty list the code then falls through to stopRecognition, which restores the previous query, exactly as it does today for a null list.

For choosing among candidates, the file already has a pattern. selectLanguage and selectSearchProvider both open an AlertDialog with setSingleChoiceItems and a listener that applies the choice and dismisses the dialog. I will reuse that shape rather than invent a new widget. Other options the code suggests, such as cycling through alternatives on repeated orb clicks or showing them as partial results, are harder to find and would interfere with the toggle behaviour of toggleRecognition.

The order inside onResults matters. stopRecognition writes mSearchQuery back into the editor. So the first match must still become the stored query before stopRecognition runs, as it does now. That keeps today's result as the default: if the user dismisses the chooser with Back, the editor holds the first match and focus is on submit. I will factor "store the text, show it, focus submit" into one small helper. The first match and a later pick from the chooser then go through the same path. The chooser opens only after stopRecognition and the success cue, so the recognizer listener has already been cleared when the dialog appears.

The chooser should not appear for nothing. I will build a list of distinct, non-empty matches, capped at a small constant. I will ask the recognizer for the same number through EXTRA_MAX_RESULTS, so the request and the display agree. If fewer than two distinct entries remain, no dialog appears and, except for an empty list, behaviour is identical to today. The preselected row is the index of mSearchQuery in that list. Usually that is row 0. If the first match was an empty string, indexOf returns -1, which AlertDialog treats as no row checked, and that is correct because the editor then shows none of the rows.

Edge cases I am considering: a null list, which changes nothing; an empty list, which now restores the previous query instead of crashing; and duplicates, since recognizers often repeat the same string with different confidence, so deduplication uses exact string equality. Picking a row does not submit the search. It only fills the editor and focuses submit, just as the first match does now. This matches the existing "one press sends it" intent and lets the user still switch between local and channel-sources search.

Two examples. Suppose the results are "news at ten", "news at 10" and "news at ten". Today the editor shows "news at ten" and nothing else happens. With the new code the editor still shows "news at ten", and a dialog lists two rows, "news at ten" checked and "news at 10". Choosing the second row puts "news at 10" in the editor and mSearchQuery. With a single result, "weather", both versions show "weather" and no dialog appears. With an empty list, today's code throws. The new code leaves the previously stored query in the editor.

A test should check four things: a single or all-duplicate result produces no dialog; the dialog rows are the distinct, non-empty matches in order, at most the cap; selecting a row updates both the editor and mSearchQuery; and an empty result list no longer throws and restores the old query. Callers such as SearchResults only use attach, detach, show, startRecognition and reset, and none of those signatures change.

@@ -60,6 +60,11 @@
      */
     private static final int BUTTON_COLOR_ACTIVE = R.color.grey50;
     private static final int BUTTON_COLOR_INACTIVE = R.color.grey800;
+    /**
+     * Upper bound on recognizer alternatives requested and offered in the chooser after voice
+     * input.
+     */
+    private static final int MAX_RECOGNITION_ALTERNATIVES = 5;
     private final InputMethodManager mInputMethodManager;
     private MainActivity mActivity;
     /**
@@ -323,6 +328,9 @@
                     // Partial results are requested so the editor shows the text live through
                     // onPartialResults.
                     recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                    // Several alternatives are requested so a misheard query can be swapped for
+                    // another reading from the chooser shown after the results arrive.
+                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_ALTERNATIVES);
                     mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
                         @Override
                         public void onBeginningOfSpeech() {
@@ -413,14 +421,16 @@
                                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                             // The first match becomes the stored query before stopRecognition
                             // runs, so the text restored on stop is the recognized one. Focus
-                            // moves to submit, so one press sends it.
-                            if (matches != null) {
-                                mSearchQuery = matches.get(0);
-                                mSearchTextEditor.setText(mSearchQuery);
-                                mButtonSubmit.requestFocus();
+                            // moves to submit, so one press sends it. If the recognizer offers
+                            // other distinct matches, a chooser lets the user swap one in.
+                            if (matches != null && !matches.isEmpty()) {
+                                applyRecognizedText(matches.get(0));
                             }
                             stopRecognition();
                             playSearchSuccess();
+                            if (matches != null) {
+                                offerRecognitionAlternatives(matches);
+                            }
                         }
 
                         @Override
@@ -477,6 +487,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the text as the query, shows it in the editor and moves focus to submit.
+     */
+    private void applyRecognizedText(String text) {
+        mSearchQuery = text;
+        mSearchTextEditor.setText(mSearchQuery);
+        mButtonSubmit.requestFocus();
+    }
+
+    /**
+     * Shows the distinct, non-empty matches (at most MAX_RECOGNITION_ALTERNATIVES) in a chooser
+     * when there are at least two; the row matching the current query is preselected.
+     */
+    private void offerRecognitionAlternatives(List<String> matches) {
+        final List<String> alternatives = new ArrayList<>();
+        for (String match : matches) {
+            if (alternatives.size() >= MAX_RECOGNITION_ALTERNATIVES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(match) && !alternatives.contains(match)) {
+                alternatives.add(match);
+            }
+        }
+        if (alternatives.size() < 2) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(alternatives.toArray(new String[0]), alternatives.indexOf(mSearchQuery), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecognizedText(alternatives.get(which));
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void releaseRecognizer() {
